The lock picker opened by gotoCardListDialog builds one row per device card from the card's first subject only. A card that is no lock still gets a row, and picking it silently does nothing. When a card holds several locks, only the first subject is reachable. doorLockOperation has the same limit and fails when the lock is not the card's first subject.

The picker should offer exactly the locks the cards hold, each distinguishable by its label, and a pick should open that very lock. doorLockOperation should operate the card's first lock, wherever it stands among the subjects.

A DeviceCardEntity carries a list of subjects, and each subject has its own endpointName, positionName and paths. The present code ignores everything after the first subject. gotoCardListDialog calls card.subjects.firstOrNull() to label a row, and doorLockOperation calls it again to look for the trait whose traitCode is "RemoteControlWithAuthCode". Whether a card can be operated at all is therefore discovered only after the user has picked it.

That late discovery hurts because the listener passes two empty lambdas to doorLockOperation. When the trait is missing, onFail is called, onFail is empty, and the user sees nothing happen. Since the trait alone decides whether a pick can work, it should also decide whether a row exists. I want one function that answers which locks a card holds, and both entry points should use it.

Take a list with two cards. The first is a wall switch without the remote-control trait, and the second has two lock subjects, both named "Front door" with the position "Hall". Today the dialog shows the switch and a single "Front door". Picking the switch ends in the empty onFail, and the second lock cannot be reached at all. With the new code, locksOf returns an empty list for the switch and two Lock objects for the second card, so the rows are "Front door" and "Front door 2", both in "Hall". Picking the second row gives index 1 and writes "0" to the second subject's trait.

The numbering is needed because several locks from one card make equal labels more likely. Two identical rows are useless to the user, and they are also a hazard for the listener, which maps the choice back through choices.indexOf(choice). If Choice compares by value, which I infer but still have to check, indexOf returns the first of two equal rows. Comparing by reference would avoid that only if the dialog hands back the same instance, and it would leave the rows indistinguishable. Instead I keep the used pairs of name and position in a set and raise the number until the pair is new. The loop also copes with a lock that is really called "Front door 2", because a label already taken is never used again. The same name in two different positions stays unnumbered.

The listener currently turns the chosen card back into JSON so that doorLockOperation can parse it again. That route cannot say which subject was picked, so extending it would mean trimming the card or adding an index beside the JSON. I prefer to keep the parsed locks and move the launch into a private operate function that both callers share. The toJson import then has no use here and goes away. The signature of doorLockOperation stays as it is.

Each Lock holds a name, a position and a suspending write function. That function closes over the trait, which already has its deviceId and deviceModel filled in from the subject and the card. The traits thus stay inside locksOf, and the dialog only handles what it needs to show and to call. The values keep their meaning: open set to true writes "1" and open set to false writes "0". The write still runs on Dispatchers.IO, and the result's isSuccess still chooses between onSuccess and onFail.

For doorLockOperation, consider a card whose first subject has no remote-control trait and whose second subject has it, called with open set to true. The present lines find no trait and call onFail. The new lines take the first entry of locksOf, which is the second subject, and write "1" to it. A card whose first subject is the lock gives the same write as before, and a card with no lock still calls onFail and returns. If such a card holds several locks, the first one is operated, and I say so in the comment because the JSON gives no way to name another.

A few edge cases remain. If none of the cards is a lock, the dialog is still shown with its title and no rows, which is also what an empty card list gives today. A subject without an endpointName falls back to the card's deviceId, so two unnamed locks of one card in the same position also get numbered. The traits are now read when the dialog opens rather than at the pick, which is a little more work up front, but probably small for a list of this kind. The dialog's pick still ignores the outcome of the write, and I leave that alone.

Tests should pin down that a card without the trait yields no row, that a card with two lock subjects yields two rows in subject order, and that repeated labels in one position become distinct. They should also check that picking the second of two equally named locks writes to the second subject's deviceId with "0". For doorLockOperation, the cases worth holding are a lock in the second subject, a card with no lock calling onFail, and both values of open.

@@ -7,7 +7,6 @@
 import com.drabevan.api.camera.ICameraCallBack
 import com.drabevan.external.core.extensions.safeLaunch
 import com.drabevan.external.utils.json.toBean
-import com.drabevan.external.utils.json.toJson
 import com.drabevan.external.utils.json.toList
 import com.drabevan.module.alink.toTrait
 import com.drabevan.module.camera.model.entity.DeviceCardEntity
@@ -43,13 +42,21 @@
         }
     }
 
+    /**
+     * Offers every lock the cards hold, and opens the one picked. A card that is no lock gets no
+     * choice, a card with several locks gets one for each.
+     */
     override fun gotoCardListDialog(activity: Activity?, title: String, cardListJson: String) {
         activity ?: return
-        val cards = cardListJson.toList(DeviceCardEntity::class.java)
+        val locks = cardListJson.toList(DeviceCardEntity::class.java).flatMap { locksOf(it) }
         val choices = ArrayList<BottomSingleBtnSelectDialog.Choice>()
-        cards.forEach { card ->
-            val subject = card.subjects.firstOrNull()
-            choices.add(BottomSingleBtnSelectDialog.Choice(subject?.endpointName ?: card.deviceId, subject?.positionName ?: "", false))
+        val labels = HashSet<Pair<String, String>>()
+        locks.forEach { lock ->
+            // Locks of one name in one position are numbered, so that no two choices are alike.
+            var name = lock.name
+            var number = 2
+            while (!labels.add(name to lock.position)) name = "${lock.name} ${number++}"
+            choices.add(BottomSingleBtnSelectDialog.Choice(name, lock.position, false))
         }
         BottomSingleBtnSelectDialog.Builder(activity)
             .title(title)
@@ -57,7 +64,7 @@
             .addOnChoiceSelectedListener(object : BottomSingleBtnSelectDialog.OnChoiceSelectedListener {
                 override fun onSelected(choice: BottomSingleBtnSelectDialog.Choice) {
                     // The lock picked is opened (the dialog closes on the pick).
-                    doorLockOperation(cards[choices.indexOf(choice)].toJson(), false, {}, {})
+                    operate(locks[choices.indexOf(choice)], false, {}, {})
                 }
             })
             .build()
@@ -67,22 +74,38 @@
     /**
      * [open] is the lock's state now (as the doorbell page passes it): an open lock is locked, a
      * locked one opened. The lock's remote-control trait is written as the device cards write it
-     * ("0" opens, "1" locks), through the door lock's key and then the cloud.
+     * ("0" opens, "1" locks), through the door lock's key and then the cloud. Of a card with
+     * several locks, the first is operated.
      */
     override fun doorLockOperation(lockJson: String, open: Boolean, onSuccess: () -> Unit, onFail: () -> Unit) {
-        val card = lockJson.toBean(DeviceCardEntity::class.java)
-        val subject = card.subjects.firstOrNull()
-        val trait = subject?.paths?.mapNotNull { it.toTrait() }?.firstOrNull { it.traitCode == "RemoteControlWithAuthCode" }
-        if (trait == null) {
+        val lock = locksOf(lockJson.toBean(DeviceCardEntity::class.java)).firstOrNull()
+        if (lock == null) {
             onFail()
             return
         }
+        operate(lock, open, onSuccess, onFail)
+    }
+
+    /** One lock of a card. [write] takes the lock's state now, and tells whether the write succeeded. */
+    private class Lock(val name: String, val position: String, val write: suspend (Boolean) -> Boolean)
+
+    /** The locks [card] holds: its subjects with the remote-control trait, in the card's order. */
+    private fun locksOf(card: DeviceCardEntity): List<Lock> = card.subjects.mapNotNull { subject ->
+        val trait = subject.paths?.mapNotNull { it.toTrait() }
+            ?.firstOrNull { it.traitCode == "RemoteControlWithAuthCode" }
+            ?: return@mapNotNull null
         trait.deviceId = subject.deviceId
         trait.deviceModel = card.model
-        trait.tempValue = if (open) "1" else "0"
+        Lock(subject.endpointName ?: card.deviceId, subject.positionName ?: "") { open ->
+            trait.tempValue = if (open) "1" else "0"
+            DeviceControlFactory().write(setOf(trait)).isSuccess
+        }
+    }
+
+    private fun operate(lock: Lock, open: Boolean, onSuccess: () -> Unit, onFail: () -> Unit) {
         MainScope().safeLaunch(onError = { onFail() }) {
-            val result = withContext(Dispatchers.IO) { DeviceControlFactory().write(setOf(trait)) }
-            if (result.isSuccess) onSuccess() else onFail()
+            val done = withContext(Dispatchers.IO) { lock.write(open) }
+            if (done) onSuccess() else onFail()
         }
     }
 }
